When the maximum line length check fails, the result only says what the limit is and how long the single longest line is. It does not say which lines are too long, or how many there are. The user has to search the code by hand to find them, and after shortening the longest one they may find the next-longest is still over the limit.

The failure should also name each code line over the limit, by its position, with its length. The existing summary message stays exactly as it is. For very long inputs the list should be capped, with a count of the lines left out, so the output stays readable.

Today `isValid` reads the limit from `config.getValidation().getMaxLineLength()` and falls back to `MAX_LINE_LENGTH_DEFAULT` when that value is below 1. It then loops over `haskellCST.getCodeLines()` and keeps only the running maximum in `longestLine`. If that maximum is strictly greater than the limit, the state becomes `FAILURE` and a single message is added. Nothing else about the offending lines survives the loop. By the time the code decides to fail, the information a user would need to fix the problem is already gone.

The fix is to remember every line that is too long while the loop is already running. The limit is settled before the loop starts, so each line can be compared with it right there. There is no need for a second pass over `getCodeLines()`. I also do not want to assume that the returned collection supports indexed access. It is only ever used in a for-each, so a plain counter that goes up once per iteration gives a 1-based position without relying on anything else.

I call these "code lines" in the messages and not plain "lines". The CST hands out code lines, and I cannot be sure those positions match physical source lines once comments or blank lines are taken into account. That probably still needs checking in the CST itself. Numbering by position among code lines is at least exact for what this class is given.

One option is to widen the existing summary message to include the line numbers. I decided against that. Its text is "The expected maximum line length is X. You longest line is Y." Tests or users may well match on it, typo and all, so it stays word for word as the first message. The new details go in as separate messages through the same `addMessage` call that is already used. Each offending line becomes its own entry, which is also how a reader would naturally scan them.

A file full of generated or badly formatted code could have hundreds of lines over the limit. Emitting one message per line would bury the result. So I add a public constant `MAX_REPORTED_LINES` that caps the listed lines at 10, followed by one message giving the count of remaining lines. Unlike `MAX_LINE_LENGTH_DEFAULT`, this cap is final. It only shapes output, and nothing should change it at runtime. I put the reporting in a small private helper, so the failure branch in `isValid` stays as short as it is now.

For an example, take a limit of 80 and three code lines of 70, 95 and 120 characters. Under the present code, `longestLine` ends at 120. Because 120 > 80, the result is `FAILURE` with the single message "The expected maximum line length is 80. You longest line is 120." Under the new code, state and first message are the same. They are followed by "Code line 2 has 95 characters." and "Code line 3 has 120 characters." The 70-character line is not listed. Now suppose fourteen lines are over the same limit. The summary comes first, then ten per-line messages, then "4 more code lines exceed the limit."

The edge cases follow from keeping the strict comparison. A line exactly as long as the limit is not collected, which matches how the overall pass/fail decision already treats it. A CST with no code lines leaves `longestLine` at 0 and the collected list empty, so it still succeeds with no messages. Because a line is collected exactly when its length exceeds the limit, the list is non-empty whenever the failure branch runs and empty otherwise. The success path therefore gains no messages. When the limit falls back to the default, the same fallback value is used for the per-line comparison, because the variable is resolved before the loop.

Besides the loop and the failure branch, I need imports for `List` and `ArrayList`. The Javadoc of `isValid` gets a sentence saying that a failure now lists the offending code lines. The inline comment about starting at 0 stays true as it stands. The only caller constructs the validation with a CST and a config. The constructor and public fields are unchanged, so it keeps compiling and gets the same state as before.

A test should pin down several things. The summary message must come first and be unchanged. Per-line messages must be in code-line order with 1-based positions. A line exactly at the limit must not be listed. A successful result must carry no messages. With more than `MAX_REPORTED_LINES` offending lines, exactly that many line messages appear, followed by the correct remainder count. With exactly `MAX_REPORTED_LINES` offending lines, no remainder message appears.

@@ -12,6 +12,9 @@
 import de.velsarex.sese.haven.core.validation.base.BaseValidation;
 import de.velsarex.sese.haven.core.validation.cst.HaskellCST;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Validation for the maximum line length.
  */
@@ -21,6 +24,11 @@
      * Public and not final, so reassigning it changes the fallback for every instance.
      */
     public static long MAX_LINE_LENGTH_DEFAULT = 400;
+
+    /**
+     * Maximum number of too long code lines that are listed individually in a failed result.
+     */
+    public static final int MAX_REPORTED_LINES = 10;
 
     public static final String NAME = "Maximum line length";
     public static final String DESCRIPTION = "Maximum line length that is allowed.";
@@ -44,7 +52,8 @@
     }
 
     /**
-     * With a maximum line length set to < 1 the default maximum line length is used.
+     * With a maximum line length set to < 1 the default maximum line length is used. A failed result
+     * additionally lists the too long code lines with their position and length.
      *
      * @return {@code ValidationResult}
      */
@@ -65,10 +74,17 @@
 
         // Starting at 0 means a CST with no code lines always succeeds.
         int longestLine = 0;
+        int lineNumber = 0;
+        List<String> tooLongLines = new ArrayList<>();
 
         for (String line : haskellCST.getCodeLines())
         {
+            lineNumber++;
             longestLine = Math.max(longestLine, line.length());
+            if (line.length() > maxLineLength)
+            {
+                tooLongLines.add("Code line " + lineNumber + " has " + line.length() + " characters.");
+            }
         }
 
         // Strictly greater: with a limit of 400, a 400-character line passes and a 401-character
@@ -78,7 +94,28 @@
             validationResult.setState(ValidationResultState.FAILURE);
             validationResult.addMessage("The expected maximum line length is " + maxLineLength
                                                 + ". You longest line is " + longestLine + ".");
+            addTooLongLineMessages(validationResult, tooLongLines);
         }
         return validationResult;
     }
+
+    /**
+     * Adds one message per too long code line, up to {@link #MAX_REPORTED_LINES} messages, followed
+     * by a message with the number of further lines that were left out.
+     *
+     * @param validationResult result to add the messages to
+     * @param tooLongLines descriptions of the too long code lines in code line order
+     */
+    private void addTooLongLineMessages(final ValidationResult validationResult, final List<String> tooLongLines)
+    {
+        int reported = Math.min(tooLongLines.size(), MAX_REPORTED_LINES);
+        for (int i = 0; i < reported; i++)
+        {
+            validationResult.addMessage(tooLongLines.get(i));
+        }
+        if (tooLongLines.size() > reported)
+        {
+            validationResult.addMessage((tooLongLines.size() - reported) + " more code lines exceed the limit.");
+        }
+    }
 }
